The pet editor's save callback does its whole job every time it is invoked. If one visit to the editor reports its save twice, for example from a quick double tap on the save control, the view model receives an id twice and the navigation controller is told to act twice for what the user meant as a single save. One save callback should take effect once: the first id is handled as today, and later calls on the same callback have no effect. Building the navigation graph must stay as it is, and a callback whose handling fails must remain usable.

This class plays two roles chosen by kind. With kind 0 it receives a NavGraphBuilder and registers destinations. With any other kind it receives a Long id, and that second role is where the weakness sits. The constructor comment says that RouteContent kind 3 creates it with kind 1 as the pet editor's save callback, and I know that RouteContent does assign onSaved from a new NavGraphBuilderAction with kind 1.

In that role the present code casts the value to Long, passes it to handleDeepLink on the view model, and then calls c() on the controller. Nothing is remembered between calls. The object holds only final fields, so the second invocation looks exactly like the first and goes through both steps again. That is fine for a callback that may fire repeatedly, but this one reports that an editor has finished, and that should happen once per visit.

A repeated call is easy to imagine. A screen that is on its way out can probably still take a tap for a moment, and a save that finishes slightly later than the tap leaves room for a second one. I cannot tell from this class how the editor guards its own button, so that still has to be checked. Either way, the callback is the place where the view model and the controller are driven together, and it should not rely on its caller being careful.

Take an existing pet with id 7 and two invocations of the same callback. Today the sequence is handleDeepLink(7), c(), handleDeepLink(7), c(). With the new behaviour it is handleDeepLink(7), c(), and then nothing; the second invocation still returns Unit.INSTANCE, so the caller notices no difference in the result.

The case with two different ids is more awkward. Suppose the first call carries 12 and the second 13, which could happen if saving a new pet twice yields two ids. Today the view model is given 12 and then 13, with c() after each. Under the new rule 12 is handled and 13 is ignored. This does not undo a second stored record, if the editor creates one; that would be the editor's concern. It does keep the callback to one consistent outcome.

That example is also why I do not compare ids. Remembering the last id and skipping only an equal one would let 13 through and repeat the call on the controller. The thing that must happen once is finishing the editor, not handling a particular number, so a single boolean on the instance expresses the rule better than a stored Long.

Another option is to skip only c() on a repeat and keep forwarding ids. I reject it because the two calls belong to one operation: the view model would be told about another save while the controller stays quiet. A static flag would be worse, since it would silence every later editor visit in the process. State on the instance matches the way the callback is created, with its own viewModel and navController.

The order inside the operation matters. I keep handleDeepLink first and c() after it, as now. The flag is set between them. If handleDeepLink throws, the flag is still false and another invocation with the same id goes through in full, which is what happens today. If something triggered by c() comes back into the callback, the flag is already true and the nested call ends at once. The cost is that a failure inside c() itself is not retried by a later call, which I accept, because by then the view model has already taken the id.

The cast stays ahead of the check. A value that is not a Long therefore throws ClassCastException on a repeated call just as on the first, so a wiring mistake is not hidden by the new rule. I move the two calls into a small private method because the check wants an early return, and invoke has to reach its shared return of Unit.INSTANCE for both roles. A plain boolean is enough on the assumption that the callback probably runs on the main thread, as interface callbacks normally do; I see no reason to bring in an atomic type here.

The consequence to watch is lifetime. An instance that has finished a save never accepts another, so each editor visit needs its own. RouteContent makes the object itself, probably once per visit to the screen, but whether it keeps that object longer should be confirmed. The opposite also holds: if it builds a fresh callback while the same editor is still showing, the fresh one starts unused, so the protection covers repeated calls on one callback and not across several.

The kind 0 role must not be touched by any of this. Its branch neither reads nor sets the flag, so the same instance can be handed a builder again and registers everything again. The constructor signature and the public fields keep their shape, so the existing construction with kind 1 compiles unchanged. Several comments do need attention, because the class description and the descriptions of kind and of the constructor would otherwise suggest that every Long is acted on.

A test should invoke one kind 1 instance twice, once with equal ids and once with 12 then 13, and expect a single handleDeepLink call followed by a single c(), with Unit.INSTANCE returned each time. It should make handleDeepLink throw on the first call and succeed on the second, expecting c() only after the second. It should check that two separate instances each handle their own id, and that a value of the wrong type still throws after a completed save.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose behaviour depends on kind. With kind 0 it receives a
  * NavGraphBuilder and registers the app's destinations, each route string paired with a content
  * callback: RouteContent for routes that need the view model, NavGraphContent for those that only
- * need the b0_2 controller. With any other kind it receives a Long id, passes it to the view
- * model's handleDeepLink and then calls c() on the controller. Both branches return Unit.INSTANCE.
+ * need the b0_2 controller. With any other kind it is a one-shot save callback: the first Long id
+ * it receives goes to the view model's handleDeepLink, after which c() is called on the
+ * controller, and later calls on the same instance have no effect. Both branches return
+ * Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -26,15 +28,22 @@
 public final class NavGraphBuilderAction implements Function1 {
    /**
     * Selects the branch in invoke: 0 builds the graph, and any other value treats the argument as
-    * a Long id.
+    * the Long id of a finished save, which is acted on at most once per instance.
     */
    public final int kind;
    public final PetViewModel viewModel;
    public final b0_2 navController;
+   /**
+    * True once finishSave has passed an id to the view model. It never goes back to false, so an
+    * instance serves a single save. The kind 0 branch neither reads nor sets it, so one instance
+    * can still build a graph more than once.
+    */
+   private boolean saveHandled;
 
    /**
     * Parameter order differs from field order; RouteContent kind 3 creates this with kind 1 as the
-    * pet editor's save callback.
+    * pet editor's save callback. Such a callback finishes one save only, so every visit to the
+    * editor needs an instance of its own.
     */
    public NavGraphBuilderAction(PetViewModel viewModel, b0_2 navController, int kind) {
       this.kind = kind;
@@ -105,14 +114,29 @@
          break;
       }
       default: {
-         // The value must be a Long here; any other type throws ClassCastException.
-         Long id = (Long) value;
-         this.viewModel.handleDeepLink(id);
-         // c() runs only after handleDeepLink has received the id.
-         this.navController.c();
+         // The value must be a Long here, on repeated calls too; any other type throws
+         // ClassCastException.
+         finishSave((Long) value);
          break;
       }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes the saved id to the view model and then calls c() on the controller, once per
+    * instance. The editor may report the same save again, for example after a double tap, and the
+    * repeat may even carry another id, so the check is on the save and not on the id.
+    */
+   private void finishSave(Long id) {
+      if (saveHandled) {
+         return;
+      }
+      viewModel.handleDeepLink(id);
+      // Set only after handleDeepLink has returned, so that a call that failed there can be
+      // repeated, and before c(), so that a call arriving from within c() is ignored.
+      saveHandled = true;
+      // c() runs only after handleDeepLink has received the id.
+      navController.c();
+   }
 }
